The effective dates on a national drug pricing row can change without anyone setting them. Adjusting a date that was passed in, or one read back from the row, silently moves the row's own begin or end date, so drug prices can apply to the wrong period. Only setting a date on the row should change its period. Unset dates must stay unset, and each date must keep its type and value.

The four date accessors pass the same Date object straight through: setPricingBeginDate and setPricingEndDate store the caller's instance, and the two getters return the stored one. Date is mutable, so whoever holds that reference can rewrite the row's effective period with a plain setTime, without going near a setter. For a pricing row this matters, because the begin and end dates say when the amount applies. The begin date is probably also part of how rows are told apart, which would make a silent shift worse, but that still has to be checked.

The natural way to hit this is closing one price the day before the next one starts. Say the next row begins on 1 January 2008. A caller reads its pricingBeginDate, moves that Date back one day and passes it to setPricingEndDate on the previous row. Under the present lines the next row now begins on 31 December 2007 as well, and both rows share one Date object, so a later adjustment through either reference moves both. With copies taken in both directions, the previous row ends on 31 December and the next row still begins on 1 January.

Copying only in the setters would leave the example above broken, since the leak there starts at a getter. Copying only in the getters would still let a caller reuse one Date while filling several rows and drag all of them along. So both sides need it, for both dates. Changing the fields to an immutable date type would be cleaner on paper, but the accessor signatures use Date and callers rely on them, so I keep the signatures as they are.

For the copy itself I use clone rather than building a new Date from getTime. The dates probably arrive from persistence code as java.sql.Timestamp or java.sql.Date at times, and clone keeps the runtime class and a Timestamp's nanoseconds, whereas a rebuilt java.util.Date would lose both. An open-ended price may well have no end date, so null has to pass through as null instead of throwing. One small private helper holds both rules, so the four accessors cannot drift apart, and a short comment on the date fields tells the next maintainer why they are not handed out directly.

The visible consequence is that a getter returns a new, equal object on each call, so code that compares the returned dates by reference, or edits one in place expecting the row to follow, has to call the setter instead. I expect no such callers, but a search for them is worthwhile. Tests should pin down, for each of the two dates, that changing the Date after setting it leaves the row alone, that changing the returned Date leaves it alone, that null goes in and comes out as null, and that a Timestamp with nanoseconds comes back equal and still a Timestamp.

@@ -15,6 +15,10 @@
 
 	private String pricingTypeCode;
 
+	/**
+	 * Date is mutable, so the row keeps its own copies of both effective dates and never hands
+	 * them out. The period changes only through the setters.
+	 */
 	private Date pricingBeginDate;
 
 	private Date pricingEndDate;
@@ -58,33 +62,44 @@
 	}
 
 	/**
-	 * @return the pricingBeginDate
+	 * @return a copy of the pricingBeginDate, or null if it is unset
 	 */
 	public Date getPricingBeginDate() {
-		return pricingBeginDate;
+		return copyDate(pricingBeginDate);
 	}
 
 	/**
 	 * @param pricingBeginDate
-	 *            the pricingBeginDate to set
+	 *            the pricingBeginDate to set; the row keeps a copy
 	 */
 	public void setPricingBeginDate(Date pricingBeginDate) {
-		this.pricingBeginDate = pricingBeginDate;
+		this.pricingBeginDate = copyDate(pricingBeginDate);
 	}
 
 	/**
-	 * @return the pricingEndDate
+	 * @return a copy of the pricingEndDate, or null if it is unset
 	 */
 	public Date getPricingEndDate() {
-		return pricingEndDate;
+		return copyDate(pricingEndDate);
 	}
 
 	/**
 	 * @param pricingEndDate
-	 *            the pricingEndDate to set
+	 *            the pricingEndDate to set; the row keeps a copy
 	 */
 	public void setPricingEndDate(Date pricingEndDate) {
-		this.pricingEndDate = pricingEndDate;
+		this.pricingEndDate = copyDate(pricingEndDate);
+	}
+
+	/**
+	 * Copies with clone so that a subclass such as java.sql.Timestamp keeps its type and precision.
+	 * 
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return the copy, or null if there is no date
+	 */
+	private static Date copyDate(Date date) {
+		return (date != null) ? (Date) date.clone() : null;
 	}
 
 	/**
